When the user presses Play, callGetPlayVideoApi can fail without showing anything. If there is no response, the response cannot be handled, the row8 token is missing, the request cannot be built or no play URL is configured, the tap simply has no effect. The user cannot tell a failure from a slow network.

In each of these cases, tell the user that playback could not start. Offer to try again with the same asset and flags, except when no play URL is configured, where a plain acknowledgement is enough. Existing callers must keep working unchanged.

callGetPlayVideoApi starts playback itself and has no callback, so whatever goes wrong inside it stays inside it. Its callers are fragments and a bottom sheet that pass an asset and one or two booleans and get nothing back. If the parser does not tell the user about a failure, nobody does.

There are several silent exits. When the response is null, the outer `if (response != null)` has no else, so the lambda just ends. When something in the handling throws, the catch block around it is empty. When the request cannot be built, the last catch only prints a stack trace. When getPlayUrl is null, empty or the text "null", the guard skips everything and the method returns.

The row8 rental path has its own gap, in two layers. The call site passes whatever token it gets to startDrmPlayback, and by the comment there a null token opens nothing. Below that, getRow8token casts the response with `as? Map<String, Any?>`, and its own comment says that myCallback is never invoked when the cast gives null. So an else at the call site alone would still miss a token response that is not a Map.

Take the asset `{"item_id":"42","subscriber_type":"free"}` with isTrailer false and a request that yields a null response. Under the present lines the null check is false, the try block finishes normally and the user sees nothing. Under the new lines the else branch shows a dialog titled "Unable to play this video" with "Try again" and "Cancel". Pressing "Try again" calls callGetPlayVideoApi with the same asset, false for isTrailer and false for isPromo.

Now take a row8 rental whose token request returns the plain string "error". Today the cast gives null, myCallback is not invoked and the lambda at the call site never runs. With the change, getRow8token calls myCallback(null), the call site sees that row8token is null and the same dialog appears. With a real token such as "abc", startDrmPlayback still receives the same three arguments as before.

I considered giving callGetPlayVideoApi an optional result callback and leaving the message to the callers. That would help only once every screen had been changed to pass one, and each screen would need its own copy of the dialog. The parser already holds a context and the arguments needed for a retry, so handling the failure here covers every caller at once. The signature stays as it is, so the existing calls with two or three arguments still compile.

The retry goes back through the public method instead of reposting the stored request. This means the flags are read from the asset again and the access gates run again before anything is sent, so a retry can never skip a check that the first attempt had to pass. It also keeps the request building in one place.

A missing play URL is different. getPlayUrl is probably set when the parser is constructed, so a retry on the same instance would meet the same value and fail in the same way. Offering a button that cannot work is worse than not offering it. For that case the helper takes null for onRetry and shows a single "Ok" button with a message asking the user to try again later.

Threading needs care. The play response arrives through a callback started on Dispatchers.IO, and I have not checked which thread the token callback uses. The helper therefore posts to a Handler on the main looper before it builds the dialog. This is also harmless when the call already comes from the main thread, because the dialog then just appears on the next pass of the loop.

Posting has a consequence: an exception thrown inside the posted block no longer lands in the surrounding catch. The likeliest cause is a dialog built for an activity that closed while the request was running. So the helper first checks whether the context is an Activity that is finishing or destroyed, and returns quietly if it is. A user who has left the screen does not need the message anyway.

The inner catch deserves a closer look because it covers unlike failures. For a promo asset whose custom_shelf is a string instead of an object, getJSONObject throws, and today that exception disappears in the empty block. It will now lead to the retry dialog. Retrying the same malformed asset will fail again, but the user can cancel, and I prefer a repeated message to a button that appears dead. Telling permanent failures from temporary ones would need more knowledge of the server data than this code has.

The change in getRow8token is visible to anyone else who calls it, since a response that is not a Map now produces a null callback instead of none. The function is internal and its callback already takes a nullable String, so a caller should already be prepared for null. I make the change there and leave handleRow8TokenResult alone, because another class calls that function directly with its own delegate and may depend on the callback being skipped for a null map.

Several comments would become false and have to follow the behaviour. The note on getRow8token says the callback is never invoked, the one at the URL guard says no dialog follows, the promo one speaks of an empty catch, and the last catch says exceptions in the callback are swallowed silently. The KDoc of callGetPlayVideoApi should also mention that it now reports failures, since that is what a caller will notice.

Tests should pin each exit separately: a null response, a response whose handling throws, a token response that is not a Map, an exception while the request is built, and a URL of "null". The first four should show "Try again", and pressing it should repeat the call with isTrailer and isPromo intact, which a promo asset with isPromo true checks best. The URL case should show only "Ok". A further test should finish the activity before the response arrives and expect no dialog, and a normal response should still open the player without one.

@@ -10,9 +10,12 @@
  */
 package com.daldatro.dovechannel.parser
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
@@ -111,11 +114,17 @@
 
     /**
      * Result reaches myCallback through handleRow8TokenResult; a response that is not a Map
-     * becomes null through as?, and in that case myCallback is never invoked.
+     * becomes null through as?, and myCallback is then invoked with null from here, because
+     * handleRow8TokenResult skips its callback for a null map.
      */
     internal fun getRow8token(myCallback: (String?) -> Unit) {
         GetRow8TokenParser().getUniqueRow8token { response ->
-            handleRow8TokenResult(response as? Map<String, Any?>, myCallback)
+            val tokenResult = response as? Map<String, Any?>
+            if (tokenResult == null) {
+                myCallback(null)
+            } else {
+                handleRow8TokenResult(tokenResult, myCallback)
+            }
         }
     }
 
@@ -452,10 +461,64 @@
 
 
     /**
+     * Tells the user that playback could not start. With onRetry the dialog offers "Try again",
+     * which runs it; with null it shows a single "Ok" button, for failures that a retry on this
+     * instance cannot fix. The dialog is posted to the main thread, because responses may arrive
+     * on another one, and it is skipped when the hosting activity is already gone.
+     */
+    private fun showPlaybackFailedDialog(onRetry: (() -> Unit)?) {
+        Handler(Looper.getMainLooper()).post {
+            val activity = context as? Activity
+            if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+                return@post
+            }
+
+            if (onRetry != null) {
+                AlertDialogUtils.Builder(context)
+                    .setTitle("Unable to play this video")
+                    .setMessage("Playback could not be started.")
+                    .setPositiveBtnText("Try again")
+                    .setNegativeBtnText("Cancel")
+                    .setSingleBtnShow(false)
+                    .setCancelableOnTouchOutside(true)
+                    .OnPositiveClicked(object : AlertDialogUtils.AlertDialogListener {
+                        override fun OnClick() {
+                            onRetry()
+                        }
+                    })
+                    .OnNegativeClicked(object : AlertDialogUtils.AlertDialogListener {
+                        override fun OnClick() {
+
+                        }
+                    })
+                    .build()
+            } else {
+                AlertDialogUtils.Builder(context)
+                    .setTitle("Unable to play this video")
+                    .setMessage("Playback is not available right now. Please try again later.")
+                    .setCustomButtonText("Ok")
+                    .setSingleBtnShow(true)
+                    .setCancelableOnTouchOutside(true)
+                    .OnPositiveClicked(object : AlertDialogUtils.AlertDialogListener {
+                        override fun OnClick() {
+                        }
+                    })
+                    .OnNegativeClicked(object : AlertDialogUtils.AlertDialogListener {
+                        override fun OnClick() {
+
+                        }
+                    })
+                    .build()
+            }
+        }
+    }
+
+    /**
      * Uses the same flag reading, gating and request body as callGetItemPlay. The differences:
      * isTrailer and isExternalPromo come from the caller, there is no registered gate and there is
      * no callback. With a clean response it chooses cast, the row8 token path or PlayerActivity
-     * itself.
+     * itself. When the request, its response or the row8 token fails, it shows a dialog that can
+     * repeat the call with the same arguments.
      */
     fun callGetPlayVideoApi(asset: JSONObject, isTrailer: Boolean,  isPromo: Boolean = false) {
 
@@ -562,8 +625,8 @@
         }
         try {
 
-            // An unset or textual-null URL means nothing is posted and no dialog or playback
-            // follows.
+            // An unset or textual-null URL means nothing is posted; the else branch then tells the
+            // user that playback is not available.
             if (getPlayUrl != null && getPlayUrl != "" && getPlayUrl != "null") {
                 val apiUrl = getPlayUrl!!.replaceAssetID(itemID)
 
@@ -679,10 +742,16 @@
                                         if(channelApp == "row8" && subscriber_type  =="rental" ){
                                             Log.e("jsonObj______", "play json fields: " + response.length())
                                             // Playback waits on the token request. A failed token
-                                            // gives startDrmPlayback null, so nothing opens, and a
-                                            // non-map token response calls nothing at all.
+                                            // or a non-map token response arrives as null and
+                                            // leads to the retry dialog.
                                             getRow8token { row8token ->
-                                                startDrmPlayback(response, this@PostGetPlayVideoParser, row8token)
+                                                if (row8token == null) {
+                                                    showPlaybackFailedDialog {
+                                                        callGetPlayVideoApi(asset, isTrailer, isPromo)
+                                                    }
+                                                } else {
+                                                    startDrmPlayback(response, this@PostGetPlayVideoParser, row8token)
+                                                }
                                             }
 
                                         }else {
@@ -690,8 +759,8 @@
                                             if (isPromo) {
 
                                                 // getJSONObject throws if custom_shelf or
-                                                // tracking_pixel is not an object, and the empty
-                                                // catch below swallows it, so no player opens.
+                                                // tracking_pixel is not an object; the catch below
+                                                // then shows the retry dialog and no player opens.
                                                 if (asset.has("custom_shelf")){
                                                     val custom_shelf = asset.getJSONObject("custom_shelf")
 
@@ -726,18 +795,32 @@
                                         }
                                     }
                                 }
+                            } else {
+                                // A null response means the post gave nothing to play.
+                                showPlaybackFailedDialog {
+                                    callGetPlayVideoApi(asset, isTrailer, isPromo)
+                                }
                             }
                         } catch (e: Exception) {
+                            showPlaybackFailedDialog {
+                                callGetPlayVideoApi(asset, isTrailer, isPromo)
+                            }
                         }
                     }
 
                 }
+            } else {
+                // The same URL would be used again, so no retry is offered.
+                showPlaybackFailedDialog(null)
             }
 
         } catch (e: Exception) {
             // Only exceptions thrown before the coroutine launches are printed here; those inside
-            // the response callback are swallowed silently.
+            // the response callback reach the inner catch. Both show the retry dialog.
             e.printStackTrace()
+            showPlaybackFailedDialog {
+                callGetPlayVideoApi(asset, isTrailer, isPromo)
+            }
         }
     }
 
